The form designer's command definitions only let a component be moved up or down in its container's child order. There is nothing to build on for sending it straight to the first or last position, which is awkward in crowded containers. Define both commands with their texts and mnemonics. Hooking them into menus and handlers is separate work.

The ordering commands here are a pair: "component-up-command" is described as moving the component to a lower index in the container, and "component-down-command" as moving it to a higher one. Neither names an end of the child order, so an action or menu that wants to offer "make this the first child" has no command string, label or mnemonic to use. In a container with many children, the user is probably left repeating the same command.

I define two more commands beside that pair, following the same pattern of command string, name, two descriptions and mnemonic. Reusing the up and down strings with some extra flag is worse, because the command string is what tells one command from another once an event is sent. I say first and last rather than front and back, since the existing comment stresses child order and not screen position. I leave out icon constants: up and down point at their own image files, and I would be naming files that may not exist. Whichever action carries the new commands has to cope without an icon, which still has to be checked.

The mnemonics need care. Swing reads them as key codes, and 'u' is 117, the value of KeyEvent.VK_F6, while 'd' is 100, the value of VK_NUMPAD4. Copying the lowercase style would repeat that mismatch, so I use 'I', which is 73 and equals VK_I, and 'A', which is 65 and equals VK_A. Both letters occur in their menu names. I leave 'u' and 'd' alone, as changing them alters existing keys, but the comment has to say that its lowercase remark covers only up and down.

DesignPanel, EditorPanel and the action classes implement this interface, and additional names with unchanged existing values should leave them compiling as before. Today nothing stands for "component-first-command"; afterwards CMD_ACTION_COMPONENT_FIRST holds it, with no visible effect until an action uses it. A test should pin that the four ordering command strings are distinct and that the two new mnemonics equal VK_I and VK_A.

@@ -333,9 +333,9 @@
     public static final String CMD_SMALL_ICON_CENTER_VERTICALLY = "allevia/AlignSelectedControlsVertically.gif";
 
     /**
-     * Up and down refer to child order in the container, not to screen position. Up moves the
-     * component to a lower index and down to a higher one. The mnemonics here are lowercase char
-     * literals, 'u' (117) and 'd' (100).
+     * Up, down, first and last refer to child order in the container, not to screen position. Up
+     * moves the component to a lower index and down to a higher one; first and last name the two
+     * ends. The mnemonics of up and down are lowercase char literals, 'u' (117) and 'd' (100).
      */
     public static final String CMD_ACTION_COMPONENT_UP = "component-up-command";
     public static final String CMD_NAME_COMPONENT_UP = "Move Component Up";
@@ -350,6 +350,21 @@
 	public static final String CMD_LONG_DESCRIPTION_COMPONENT_DOWN = "Move the component to a higher index in the container";
     public final static int CMD_MNEMONIC_COMPONENT_DOWN = 'd';
 
+    /**
+     * First and last go straight to an end of the child order. Their mnemonics are uppercase, so
+     * they equal KeyEvent.VK_I and KeyEvent.VK_A. Neither command declares a small icon constant.
+     */
+    public static final String CMD_ACTION_COMPONENT_FIRST = "component-first-command";
+    public static final String CMD_NAME_COMPONENT_FIRST = "Move Component First";
+    public static final String CMD_SHORT_DESCRIPTION_COMPONENT_FIRST = CMD_NAME_COMPONENT_FIRST;
+    public static final String CMD_LONG_DESCRIPTION_COMPONENT_FIRST = "Move the component to the first index in the container";
+    public final static int CMD_MNEMONIC_COMPONENT_FIRST = 'I';
+    public static final String CMD_ACTION_COMPONENT_LAST = "component-last-command";
+    public static final String CMD_NAME_COMPONENT_LAST = "Move Component Last";
+    public static final String CMD_SHORT_DESCRIPTION_COMPONENT_LAST = CMD_NAME_COMPONENT_LAST;
+    public static final String CMD_LONG_DESCRIPTION_COMPONENT_LAST = "Move the component to the last index in the container";
+    public final static int CMD_MNEMONIC_COMPONENT_LAST = 'A';
+
     public static final String CMD_ACTION_CUST = "customizer-command";
 	/**
 	 * The name reads as a sentence, "Shows the Customizer", and the short description speaks of
